Every time a JAR, class or WAR model is handed to the chooser's detail panel, its tree starts over: the first top-level node is collapsed and selected, and whatever the user had expanded or selected is thrown away. Moving back and forth between archives means digging down to the same package or class again each time. A model that the panel has shown before should come back with the nodes that were expanded and the node that was selected, as far as they still exist. The selected code then reports that node. A model never shown before should look exactly as it does today.

Today the outer panel's setCodeTreeModel finds the view whose canView accepts the model, passes the model on and shows that view's card. The tree view's own setCodeTreeModel then calls tree.setModel(model), tree.collapseRow(0) and tree.setSelectionInterval(0,0). A JTree drops its whole expansion state and its selection when it gets a model, and the code then forces row 0 into a collapsed, selected state. No record is kept of what the previous model looked like. So the user's position is lost the moment a different model goes into the same tree, and it is lost even when the very same model object is handed in again.

The loss is easy to trigger through the normal flow. The chooser calls codeViewer.setCodeTreeModel(model) whenever it has a model to show, and each kind of model always lands in the same tree view: every JarTreeModel goes to the JAR view, and so on. Looking at archive A, then archive C, then A again means the JAR view's tree is reset twice. The CodeChooser reads the result through view.getSelectedCode(), so the reset also changes which code the chooser would return.

I want each tree view to remember, per model, which paths were expanded and which path was selected, and to restore them when that model is set again. The natural moment to capture state is inside the tree view's setCodeTreeModel, just before tree.setModel replaces the outgoing model. The tree still holds that model there, and its expansion is still intact. I do not need to capture anything when the outer panel switches cards. A view that goes to the back keeps its model and tree untouched, so the JAR view's state survives a detour through the WAR view without any bookkeeping.

I could keep the state in the outer panel, keyed by model, next to the map of views. But the outer panel does not own a JTree. It would have to reach into CodeTreeDetailView.tree the way addView already does for the listener, and that spreads tree handling across two classes. Keeping the state in CodeTreeDetailView puts it next to the tree it describes, and all three subclasses get it without any change of their own. The outer setCodeTreeModel stays as it is, and only its javadoc and the file's opening comment get a sentence about the new behaviour.

For storage, each CodeTreeDetailView gets a Map from model to a small state holder: an array of expanded TreePaths and the selected TreePath. I make it a WeakHashMap. A plain HashMap would hold every model the user ever looked at for as long as the chooser lives, and a model that the chooser has dropped has no way of coming back anyway. Weak keys only help if the remembered TreePaths do not themselves reach back to the model. The paths hold CodeNode objects, and whether those refer to their model still has to be checked. If they do, the map simply keeps those models alive, which is no worse than a plain map. The key is the model object itself. Unless CodeTreeModel overrides equals, which it probably does not, two distinct models never share a state. The holder is a small static class in the outer class, because the tree view classes are inner classes and cannot declare static members of their own.

Capturing the expansion uses tree.getExpandedDescendants(new TreePath(root)). It returns only paths that are really expanded, with all their ancestors expanded too, or null, which I turn into an empty array. The selection is tree.getSelectionPath(), which may be null. Single selection is already enforced, so one path is enough. One case must be skipped: a freshly built JTree carries the default sample model, which is not a CodeTreeModel. So I record state only when tree.getModel() is an instance of CodeTreeModel. A model with a null root is skipped as well, because there is nothing to expand.

Restoring has to cope with models whose contents change between visits. A remembered path can name nodes that are gone. JTree.expandPath will not fail on such a path, but it leaves stale entries in the tree's expansion state, and setSelectionPath on a stale path would select something that getSelectedCode then resolves through getPathForRow, with no row behind it. So before expanding or selecting, I check that the path still belongs to the model. Its first element must equal the model's root, and every later element must be a child of the one before it, meaning getIndexOfChild gives a value of zero or more. Both calls are part of the TreeModel interface that CodeTreeModel must implement, since tree.setModel accepts it.

The fallbacks follow from that check. A model with no remembered state gets exactly today's treatment: collapse row 0 and select row 0. A model with state has all its surviving expanded paths expanded again. If the remembered selection survives, it is selected and scrolled into view. If the selection was null or no longer exists, row 0 is selected so that there is still a selection right after the model is set, as the existing comment promises. In that case I do not collapse row 0, because that would undo an expansion that has just been restored.

Scrolling deserves a word. The outer panel sets the model before it shows the card, so a view that was behind another card may not be laid out yet when scrollPathToVisible runs. The scroll is therefore best effort. Expansion and selection are restored either way, and getSelectedCode depends only on those.

Here is an example. Model A is shown for the first time. The JAR view records nothing, because its tree still holds the default sample model, and shows A with row 0 collapsed and selected. The user expands the first top-level node and selects a class below it, say at row 3. Model C arrives. The view records A's two expanded paths, the root and that first node, plus the path of the selected class, and shows C fresh. When A comes back, the view records C's state, expands the root and the first node of A, and selects the class path. getSelectedCode now returns that one node instead of the node at row 0. With the present lines the same sequence ends with A collapsed at row 0, and getSelectedCode returns the row-0 node.

A second example covers a changed model. Suppose that between visits the class was removed from A. isInModel fails for the selected path at the step where getIndexOfChild returns a negative value. The first node still exists, so it is expanded, and row 0 is selected. Handing in the same model object twice in a row now keeps the user's place: the state is recorded, the tree is reset by setModel, and the state is restored. Before, that call reset everything to row 0.

Nothing else in the file has to move. getName, canView, getCodeTreeModel and the selection listener wiring are untouched. The renderer does not care how a node became visible. Two imports come in, java.util.Enumeration and java.util.WeakHashMap. The comment in the tree view's setCodeTreeModel is reworded so that it describes only the first-visit case, which is now where it applies.

A test should pin down several things. A first-time model still ends with row 0 collapsed and selected. Returning to a model restores every expanded path and the selection, so getSelectedCode returns the node chosen earlier. A selected node that was removed from the model in the meantime leads to row 0 being selected without an exception, while still-present expansions are kept. Setting the same model twice keeps the user's selection. A WAR model shown in between does not disturb the JAR view's remembered state.

@@ -4,7 +4,8 @@
  * model and brings its card to the front; getCodeTreeModel and getSelectedCode then forward to
  * that current view. Each tree draws CodeNode values and calls select() on a double click or
  * Enter, and select() sends a "dtSelect" property change to the listener given to the constructor.
- * The same listener is also registered on every tree.
+ * The same listener is also registered on every tree. Each tree view remembers the expanded nodes
+ * and the selection of every model it has shown and brings them back when that model is set again.
  */
 package com.dratafen.common.components;
 
@@ -23,9 +24,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Associate a code tree model with the view and show the view based on the model.
+     * Associate a code tree model with the view and show the view based on the model. A model
+     * shown before comes back with the expansion and selection it had when it was replaced.
      */
     public void setCodeTreeModel(CodeTreeModel model) {
         ICodeDetailView view = findViewerFor(model);
@@ -171,6 +175,11 @@
 
         protected JTree tree;
         protected int mode;
+        /**
+         * Expansion and selection of every model shown earlier in this tree. Weak keys let a model
+         * that the caller drops be collected together with its remembered state.
+         */
+        protected Map states = new WeakHashMap();
 
         //-------------------------------------------------------------
         // constructor
@@ -261,11 +270,80 @@
         }
 
         public void setCodeTreeModel(CodeTreeModel model) {
+            // Remember where the user was in the outgoing model before the tree forgets it.
+            saveState();
             tree.setModel(model);
-            // With the root hidden, row 0 is the first top-level node: it is collapsed and
-            // selected so that a selection exists right after the model is set.
-            tree.collapseRow(0);
-            tree.setSelectionInterval(0,0);
+            TreeState state = (TreeState)states.get(model);
+            if (state==null) {
+                // First visit: with the root hidden, row 0 is the first top-level node: it is
+                // collapsed and selected so that a selection exists right after the model is set.
+                tree.collapseRow(0);
+                tree.setSelectionInterval(0,0);
+                return;
+            }
+            restoreState(model, state);
+        }
+
+        /**
+         * Records the expanded paths and the selection of the model currently in the tree. The
+         * initial default model of a JTree is not a CodeTreeModel and is not recorded.
+         */
+        private void saveState() {
+            if (!(tree.getModel() instanceof CodeTreeModel)) {
+                return;
+            }
+            CodeTreeModel current = (CodeTreeModel)tree.getModel();
+            Object root = current.getRoot();
+            if (root==null) {
+                return;
+            }
+            ArrayList expanded = new ArrayList();
+            Enumeration e = tree.getExpandedDescendants(new TreePath(root));
+            if (e!=null) {
+                while (e.hasMoreElements()) {
+                    expanded.add(e.nextElement());
+                }
+            }
+            TreePath[] paths = (TreePath[])expanded.toArray(new TreePath[expanded.size()]);
+            states.put(current, new TreeState(paths, tree.getSelectionPath()));
+        }
+
+        /**
+         * Expands the remembered paths that still exist in the model and selects the remembered
+         * path; if the selected node is gone, row 0 is selected without collapsing anything.
+         */
+        private void restoreState(CodeTreeModel model, TreeState state) {
+            for (int i=0; i<state.expanded.length; i++) {
+                if (isInModel(model, state.expanded[i])) {
+                    tree.expandPath(state.expanded[i]);
+                }
+            }
+            if (isInModel(model, state.selected)) {
+                tree.setSelectionPath(state.selected);
+                tree.scrollPathToVisible(state.selected);
+            } else {
+                tree.setSelectionInterval(0,0);
+            }
+        }
+
+        /**
+         * True if the path starts at the model's root and every later node is still a child of
+         * the node before it.
+         */
+        private boolean isInModel(CodeTreeModel model, TreePath path) {
+            if (path==null || model.getRoot()==null) {
+                return false;
+            }
+            Object[] nodes = path.getPath();
+            if (!nodes[0].equals(model.getRoot())) {
+                return false;
+            }
+            for (int i=1; i<nodes.length; i++) {
+                if (model.getIndexOfChild(nodes[i-1], nodes[i])<0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -304,6 +382,20 @@
 
         public boolean canView(CodeTreeModel model) {
             return (model instanceof CodeTreeModel.JarTreeModel);
+        }
+    }
+
+    /**
+     * Expansion and selection of one model, kept while another model is in the tree so that the
+     * tree can return to them when that model is set again.
+     */
+    static class TreeState {
+        TreePath[] expanded;
+        TreePath selected;
+
+        TreeState(TreePath[] expanded, TreePath selected) {
+            this.expanded = expanded;
+            this.selected = selected;
         }
     }
 
